The transport support fix test promises, in its name, that each fix generates its bean along with the beans it refers to. The HTTP checks confirm just one reference target, soapHandler, and a bean count, so a generated bean could point at an id that nothing defines and still pass. For email, JMS and HTTP alike, the test should fail on such a dangling reference and say which id is missing.

The test method is called eachTransportFixAddsTheBeanTheInspectionLooksForWithTheBeansItRefersTo, but the second half of that name is barely enforced. For HTTP, the text has to contain a bean with the id soapHandler, and splitting on the bean id prefix has to give 5 pieces. That proves four beans have ids. It does not prove they are the ids the other beans point at. A context with an unresolved reference fails when Spring loads it, so a fix that generates one gives the user broken configuration while this test stays green.

Take HTTP output with the ids httpServer, soapHandler, messageDispatcher and factory, where a property says ref="messageFactory". The soapHandler check holds and the split still yields 5, so the present lines accept it. With the new check, the referenced ids are messageFactory and soapHandler. Taking away the defined ids leaves messageFactory, which is compared with an empty set and fails, naming the missing bean. If the last bean is called messageFactory instead, nothing is left over and the check passes.

I could add one more contains check per expected bean, in the manner of the soapHandler line. That only covers the references somebody remembers to list, though, and it goes stale as soon as a template gains a property. Deriving both sets from the generated text ties the check to the rule itself, and the same helper serves all three transports. I keep the count of 5, because it catches a bean that vanishes together with every reference to it, which the set comparison cannot notice.

A reference can be written as ref="x", as value-ref="x" on a map entry, or as a nested ref element with a bean attribute. One pattern covers all of these, since the word boundary before ref also falls after the hyphen in value-ref. The id pattern allows other attributes before id and does not match the beans root element, because there is no word boundary between bean and the s. An output with no references at all would pass trivially, so the helper first requires at least one; each transport probably wires its beans together by reference, so that should hold. Sorted sets keep the failure message stable when several ids are missing, and the whole generated text goes along as the message, as in the neighbouring assertions.

The document the beans are generated into starts out as an empty beans element, so every target has to come from the fix itself. If a template deliberately leaves something for the user to define, a JMS connection factory for instance, the new check will fail on it. Going by the test's name that is probably not intended, but it still has to be checked against the templates. Only the test gets stricter here; what the fixes generate stays as it is.

@@ -15,9 +15,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TransportSupportFixTest {
@@ -31,6 +36,25 @@
     final Editor editor = Dom.of(Editor.class, Map.of("getDocument", document, "getCaretModel", Dom.of(CaretModel.class, Map.of("getOffset", 8))));
     FrameworkSupportTemplatesRunner.generateSpringBeans(fix.getFrameworkSupportProvider(), null, editor, null);
     return text.toString();
+  }
+
+  /** Fails unless the text refers to at least one bean and defines every bean that it refers to. */
+  private static void assertReferencesResolve(String text) {
+    // matches ref="x", value-ref="x" and <ref bean="x"/> alike
+    final Set<String> unresolved = idsIn(text, "\\bref(?:\\s+bean)?=\"([^\"]*)\"");
+    assertFalse(unresolved.isEmpty(), text);
+    unresolved.removeAll(idsIn(text, "<bean\\b[^>]*\\sid=\"([^\"]*)\""));
+    assertEquals(Set.of(), unresolved, text);
+  }
+
+  /** What the first group of the regex captures at each of its matches in the text. */
+  private static Set<String> idsIn(String text, String regex) {
+    final Set<String> ids = new TreeSet<>();
+    final Matcher matcher = Pattern.compile(regex).matcher(text);
+    while (matcher.find()) {
+      ids.add(matcher.group(1));
+    }
+    return ids;
   }
 
   @Test
@@ -53,5 +77,10 @@
     // Splitting on "<bean id=" gives one more piece than there are matches, so 5 pieces mean four
     // beans with an id.
     assertEquals(5, http.split("<bean id=").length);
+
+    // The document held no beans before, so each fix has to generate whatever its beans refer to.
+    assertReferencesResolve(email);
+    assertReferencesResolve(jms);
+    assertReferencesResolve(http);
   }
 }
